When views are created by trying class prefixes (mode 0), the only prefixes tried are the fixed ones in `ViewInflater.classPrefixes`. An app that keeps its own widgets in one package cannot have them found by their short names in a layout without changing that shared set for every user of the inflater. Let whoever builds a `FactoryViewCreator` supply further prefixes for that one creator. Names that resolve through the fixed prefixes must keep resolving exactly as they do now, and existing construction with an inflater and a mode must keep working unchanged.

In mode 0, `onCreateView` walks `ViewInflater.classPrefixes` and asks the inflater for a view under each one until one comes back. If none does, the bare name goes to `ViewInflater.createViewFallback`. The set is read straight from a static member of `ViewInflater`, and the constructor accepts only an inflater and a mode, so a single creator has no say in where short names are looked up. The only way to widen the search is to alter something that every creator shares.

The need is therefore a per-instance one, and I put it on the constructor. A third argument, a list of extra prefixes, is stored next to `mode` and `inflater`. The two-argument constructor stays and passes an empty list along, so callers that use it get the same search as today. I could add entries to `classPrefixes` instead, but that would change lookups for unrelated creators and would make the result depend on who touched the set first. A new mode value is no better: every value other than 0 already means that the parent is passed through, so a new number would take a meaning away from an existing one.

Order matters more than it first appears. I try the inflater's own prefixes first and the extras afterwards. If the extras came first, an app class that happens to be called `TextView` could silently replace the one that the fixed prefixes find. With the extras last, any name that a fixed prefix resolves gives the same view as before. The extras still have to run before the fallback, because the fallback is the final answer: whatever it returns is what the caller receives. The one consequence is that a name which only the fallback handles today can be claimed by an extra prefix, but only in a creator that was given such a prefix on purpose.

Take the name `PriceTag` with the extra prefix `app.ui.widget.`, and assume that no fixed prefix has such a class. Under the present lines the loop ends with `view` still null, and `createViewFallback` is called with `PriceTag`, which probably fails for an app class. Under the new lines the loop goes on to `createView("PriceTag", "app.ui.widget.", attrs)`, and if that class exists its view is returned. For `TextView`, assuming a fixed prefix yields it, the loop stops at that prefix in both cases and never reaches the extra one.

To keep a single loop, I join the two sources into a local list right before it. The list is built on each call, which is a small copy beside the work of creating a view. Joining them once in the constructor would avoid that, but it would freeze the contents of `classPrefixes` at construction time, whereas the present code reads them on every call. I prefer to keep that timing.

The existing constructor has two branches that do the same null check and the same assignment. The new field would have to be set alongside them, so the three-argument constructor has one straight body instead. It checks `inflater` first, as now, then `extraPrefixes`, and copies the list so that a caller who later changes its own list does not alter a creator already in use.

Two things belong in the comments. A prefix has to carry its trailing dot, since I pass it to `createView` as given and do not repair it. Modes other than 0 ignore the extras, because that path hands the parent and the name to `createViewFromParent` and has no prefix search to extend. Rejecting the combination would be stricter, but ignoring it fits how that branch already treats the class prefixes.

A test should pin down that a short name found only under an extra prefix yields that view, that a name available under both kinds comes from the fixed prefix, and that a name found under neither still reaches the fallback. It should also confirm that a creator built with two arguments behaves like one given an empty list, and that changing the list after construction has no effect.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -10,25 +13,33 @@
  */
 public final class FactoryViewCreator implements rl.a_2 {
 
-    /// 0: try the inflater's class prefixes, otherwise: create the view with the parent through the inflater
+    /// 0: try the inflater's class prefixes, then the extra ones,
+    /// otherwise: create the view with the parent through the inflater
     public final int mode;
 
     /// The [ViewInflater] that will be used to create the [View].
     public final ViewInflater inflater;
 
+    /// Prefixes that mode 0 tries after the inflater's own class prefixes.
+    private final List<String> extraPrefixes;
+
     /**
-     * Both branches check for null and store the inflater; any mode other than 0 behaves the same
-     * way.
+     * Creates views without any extra prefixes.
      */
     public FactoryViewCreator(ViewInflater inflater, int mode) {
+        this(inflater, mode, Collections.<String>emptyList());
+    }
+
+    /**
+     * Any mode other than 0 behaves the same way and ignores the extra prefixes. Each extra prefix
+     * must include its trailing dot, it is passed to the inflater as given.
+     */
+    public FactoryViewCreator(ViewInflater inflater, int mode, List<String> extraPrefixes) {
+        dl.b_2.o(inflater, "inflater");
+        dl.b_2.o(extraPrefixes, "extraPrefixes");
         this.mode = mode;
-        if (mode != 1) {
-            dl.b_2.o(inflater, "inflater");
-            this.inflater = inflater;
-            return;
-        }
-        dl.b_2.o(inflater, "inflater");
         this.inflater = inflater;
+        this.extraPrefixes = new ArrayList<>(extraPrefixes);
     }
 
     @Override
@@ -42,8 +53,11 @@
                     dl.b_2.o(name, "name");
                     dl.b_2.o(context, "context");
                     View view = null;
+                    // The extra prefixes come last, so they never shadow the inflater's own
+                    List<String> prefixes = new ArrayList<>((Set<String>) ViewInflater.classPrefixes);
+                    prefixes.addAll(this.extraPrefixes);
                     // Try each class prefix until one yields a view
-                    for (String prefix : (Set<String>) ViewInflater.classPrefixes) {
+                    for (String prefix : prefixes) {
                         try {
                             view = receiver.createView(name, prefix, attrs);
                             if (view == null) {
@@ -54,13 +68,13 @@
                         }
                         break;
                     }
-                    // If no prefix produced a view, the fallback gets the bare name.
+                    // If no prefix, own or extra, produced a view, the fallback gets the bare name.
                     return view == null ? ViewInflater.createViewFallback(receiver, name, attrs) : view;
                 }
             default:
                 dl.b_2.o(name, "name");
                 dl.b_2.o(context, "context");
-                // The class prefixes are not used here; the parent view is passed on.
+                // Neither the class prefixes nor the extra ones are used here; the parent view is passed on.
                 return ViewInflater.createViewFromParent(receiver, parent, name, attrs);
         }
     }
